The search box on the property search screen can only be submitted by tapping the search text next to it. Pressing the search or Enter key on the keyboard is not listened to at all, so someone who types an estate name and presses the key expected to search gets no result and has to reach for the button. The keyboard's search key, and a hardware Enter key, should start exactly the same search as the button: the same history entry, the same result screen, and the same toast when the box is empty.

Right now the search box's only route into a search is the textview_search case in onClick. That branch trims the box, saves the text through InsertView, starts PropertyListActivity with the title, the "HotSearchActivity" origin and the trimmed text, and then finishes. The EditText gets a text watcher and nothing else. No editor action listener is set on it, and no IME option asks for a search key. So whatever key the soft keyboard offers, pressing it either does nothing or only moves the cursor. A hardware Enter is ignored the same way. For a screen that exists only to take one line of text and search for it, that is the obvious missing piece.

The activity already acts as its own listener for everything registered in initView, and the class comment says so. The consistent way to add this is to make it a TextView.OnEditorActionListener as well. I will register it on editview_search next to the text watcher and update the class comment to mention the keyboard key. In the same place I ask for EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key instead of a generic one. I also call setSingleLine(true), because an IME action is only delivered for a single-line editor. The layout probably makes the box single-line already, and setting it in code keeps the key reliable either way.

For the action itself, I considered moving the body of the textview_search case into its own method and calling it from both places. That would move about twenty lines only to reuse them. The case keys on v.getId(), so calling onClick(textview_search) runs exactly the same branch with no duplication. That also guarantees the two paths can never drift apart: the del button visibility, the apostrophe handling inside InsertView, the intent extras, the finish() and the empty-box toast all come from one place. PropertyListActivity checks ComeFrom against "HotSearchActivity", and it keeps getting that value because the same branch builds the intent.

The awkward part is Enter. On a single-line TextView, a hardware Enter first reaches the listener with IME_NULL and a key-down event, and then again with the key-up event. If the key-up is not consumed, the editor then fires its own IME action, which here would be IME_ACTION_SEARCH. If I searched on every call, one key press could start PropertyListActivity twice. So the listener searches on IME_ACTION_SEARCH. For KEYCODE_ENTER it searches only on ACTION_DOWN and returns true for the key-up too, which swallows it without a second search. Any other action id or key returns false, so the editor's default behaviour is untouched.

The edge cases follow from the existing branch. An empty box, or one holding only spaces, trims to empty. The toast asking for an address or estate name appears, nothing is saved and the screen stays open. The user can then keep typing, and pressing the key again behaves the same way. A non-empty box stores its text and leaves the screen, and because finish() runs after startActivity, Back from the results still skips this screen as before.

Take a box holding "  Garden  " and the keyboard's search key. Today the key press reaches nothing that starts a search, and the screen just sits there. With the listener, the box trims to "Garden", InsertView writes a HOTSEARCH row for "Garden" after deleting any older copy, PropertyListActivity opens with content "Garden", and the screen closes, exactly as a tap on the search text does now. Now take a box holding "   " and a hardware Enter. The key-down event runs the branch, the trimmed text is empty and the toast appears. The key-up event returns true, and nothing further happens.

Nothing else in the file has to change. The history list, the hot-search grid, the dustbin dialog and the clear button keep their listeners. The text watcher still shows and hides del, because setting IME options and single-line mode does not change the text. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin three things. IME_ACTION_SEARCH with text in the box starts PropertyListActivity once, with the trimmed content, and finishes the activity. With an empty box it shows the toast and starts nothing. A hardware Enter down and up pair produces exactly one search, not two.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,11 +60,12 @@
 import java.util.List;
 
 /**
- * Handles its own clicks, history-row taps and search-box text changes, so every listener
- * registered in initView is this instance.
+ * Handles its own clicks, history-row taps, search-box text changes and the keyboard's search
+ * key, so every listener registered in initView is this instance.
  */
 public class HotSearchActivity extends Activity implements
-        View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+        View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * Clear button for the search box, visible only while the box holds text.
      */
@@ -132,6 +135,10 @@
         textview_search.setOnClickListener(this);
         listView_historysearch.setOnItemClickListener(this);
         editview_search.addTextChangedListener(this);
+        // The keyboard shows a search key; an IME action is only sent for a single-line box.
+        editview_search.setSingleLine(true);
+        editview_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editview_search.setOnEditorActionListener(this);
         del.setOnClickListener(this);
 
         // Runs last because it needs the views bound above and cityId already set.
@@ -368,6 +375,26 @@
     }
 
 
+    //键盘搜索键
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key runs the same branch as tapping the search button, so an
+        // empty box still only shows the toast.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClick(textview_search);
+            return true;
+        }
+        // A hardware Enter searches on key down; the matching key up is consumed as well, so the
+        // editor does not fire the search action a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(textview_search);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
